On the display settings screen, opening the font size popup always hands it the size the screen was launched with, even after the user has picked another one. Someone who picks a new size and opens the popup again starts from an outdated value. The popup should start from the size currently shown on the screen. What gets sent on confirm must stay the same.

The font popup is constructed with the `fontSize` field, and the field's own comment says that this is the code as received from the Intent. The user's current choice lives somewhere else: the confirm branch reads it from the text of `tv_font_size` and turns that label back into a code. The popup is handed the same `TextView`, so it probably writes the pick there. Nothing in the popup branch looks at that label, so the popup's starting value and the value that would be sent can drift apart as soon as a choice is made.

Take a launch with `fontSize` equal to "2", after which the label shows the `font_big` text. Confirming sends "3", which is right, but tapping the font row again passes "2" to the popup. With the new lines the popup receives "3", while confirm still produces "3". I expect the popup to use that argument to mark the selected entry; that still has to be checked in the popup class, but the current code is the sensible thing to pass in any case.

One alternative is to have the popup write its choice back into `fontSize`. That needs a second class to cooperate and leaves two copies of the same state to keep in step. The label is already what confirm trusts, so deriving the code from it gives one source of truth. The label-to-code chain already exists inside the confirm branch, so I move it into a private helper, `getFontSizeCode`, and call it from both branches. Copying the chain would mean two mappings to maintain whenever a size is added.

The two callers differ when the label is none of the four sizes. Confirm keeps the raw text as `type` today, and the message content must not change, so it passes the label itself as the fallback. The popup falls back to `fontSize`, exactly what it gets now. With a launch value of "2" and an unrecognised label "Huge", confirm still yields "Huge" and the popup still gets "2". If no size came with the Intent but the label already shows a known size, the popup now gets that size's code instead of null, which fits the aim of following what is on screen. The comparisons keep their order, so if a translation ever used the same word for two sizes, confirm would resolve it as before.

The comment on `fontSize` says the popup is given that value, which is now only the fallback case, so it needs correcting. The field stays public and keeps its meaning. A test should pin each of the four labels to its code "1" to "4" for both the confirm value and the popup argument, the two different fallbacks for an unknown label, and above all the sequence of launching with one size, changing the label and reopening the popup.

@@ -48,7 +48,7 @@
 	private TextView tv_font_size;
 	/**
 	 * Font-size code as received from the Intent; initData maps "1" to "4" onto labels, and the
-	 * font popup is given this value.
+	 * font popup is given this value only when the shown label is none of them.
 	 */
 	public String fontSize;
 	private ZProgressHUD dialog;
@@ -143,19 +143,9 @@
 			String light = tv_luminance_set.getText().toString();
 			//字体大小设置
 			String type = tv_font_size.getText().toString();
-			// Reverses the mapping in initData; if the text matches none of the four labels, type
-			// keeps the raw label text and is sent as it is.
-			if (getResources().getString(R.string.font_small).equals(type)) {
-				type = "1";
-			} else if (getResources().getString(R.string.font_middling).equals(
-					type)) {
-				type = "2";
-			} else if (getResources().getString(R.string.font_big).equals(type)) {
-				type = "3";
-			} else if (getResources().getString(R.string.font_super_big).equals(
-					type)) {
-				type = "4";
-			}
+			// If the text matches none of the four labels, type keeps the raw label text and is
+			// sent as it is.
+			type = getFontSizeCode(type, type);
 			
 			// This check must come before the substring below, because cutting one character off
 			// an empty string would throw.
@@ -198,13 +188,32 @@
 			break;
 
 		case R.id.rl_font_size:
-			new FontSizePopupView(this, tv_font_size, fontSize)
+			// Starts the popup from the size shown now, which may differ from the launch value.
+			String size = getFontSizeCode(tv_font_size.getText().toString(), fontSize);
+			new FontSizePopupView(this, tv_font_size, size)
 					.showPopupWindow(rl_font_size);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reverses the label mapping in initData. Returns other when the label is none of the four
+	 * sizes.
+	 */
+	private String getFontSizeCode(String label, String other) {
+		if (getResources().getString(R.string.font_small).equals(label)) {
+			return "1";
+		} else if (getResources().getString(R.string.font_middling).equals(label)) {
+			return "2";
+		} else if (getResources().getString(R.string.font_big).equals(label)) {
+			return "3";
+		} else if (getResources().getString(R.string.font_super_big).equals(label)) {
+			return "4";
+		}
+		return other;
 	}
 	
 	/**
